When the user comes back from a settings screen, the controller's granted set can still list permissions they have just switched off there: the app settings page and the overlay, write-settings and all-files screens only add grants and never drop them. Granted should match what the app actually holds afterwards.

The runtime dialog path already keeps granted honest. onPermissionsResult removes any permission that the latest answer refused, even if an earlier ask had granted it. The settings-based paths do not do this. onSettingsClosed walks controller.permissions and adds those that PermissionUtils.isGranted reports as held. Its own comment says nothing is removed. onOverlayGranted, onWriteSettingsGranted and onManageStorageGranted each add their permission when the live check passes and otherwise leave granted alone. A settings screen is exactly where a user can switch a permission off, so a grant from earlier stays in the set. The result the step reports then claims something the app no longer holds.

Take CAMERA as an example. It is in granted from an earlier ask, and the user opens the app settings page through DeniedScope.openSettings and revokes it. Today onSettingsClosed finds isGranted false, skips it, and CAMERA stays in granted. With the fix it is removed. In the same way, if SYSTEM_ALERT_WINDOW is already in granted and the user switches it off on the overlay screen, Settings.canDrawOverlays is false. Today it stays granted. With the fix it is dropped.

I mirror the existing dialog logic: each check gets an else branch that removes the permission. I could instead clear granted before re-checking, but granted probably also holds permissions outside controller.permissions and outside these single screens, and those must not be touched. So each callback removes only the one permission it has just checked. The pending removals and the finish calls stay as they are.

For edge cases, below API 23 the overlay and write-settings conditions are true, so those permissions are still added and never removed. Below API 30 onManageStorageGranted now actively removes MANAGE_EXTERNAL_STORAGE, which fits its comment that it is never counted as granted there. The comment in onSettingsClosed has to change, because revoked ones are now removed. A test should seed granted with a permission, make the live check report it not held, run each callback, and assert that the permission is gone while other entries in granted stay unchanged.

@@ -102,6 +102,9 @@
         // Below API 23 the permission is held from install, so it counts as granted.
         if (controller.sdkVersion() < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())) {
             controller.granted.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        } else {
+            // Dropped when not held now, so a grant switched off on this screen does not linger.
+            controller.granted.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
         }
         // Removed from pending whether or not it was granted, which marks this special permission
         // as dealt with.
@@ -112,6 +115,8 @@
     public void onWriteSettingsGranted() {
         if (controller.sdkVersion() < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext())) {
             controller.granted.add(Manifest.permission.WRITE_SETTINGS);
+        } else {
+            controller.granted.remove(Manifest.permission.WRITE_SETTINGS);
         }
         controller.pending.remove(Manifest.permission.WRITE_SETTINGS);
         currentRequest.finish();
@@ -122,6 +127,8 @@
         // as granted.
         if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
             controller.granted.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        } else {
+            controller.granted.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         }
         controller.pending.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         currentRequest.finish();
@@ -129,11 +136,13 @@
 
     /** Back from the app's settings page: takes what is held now and ends the step. */
     void onSettingsClosed() {
-        // Only the runtime permissions are checked again. Ones still refused are simply not added;
-        // nothing is removed from granted.
+        // Only the runtime permissions are checked again. Ones not held now are removed from
+        // granted, so a permission revoked on the settings page does not stay counted.
         for (String permission : controller.permissions) {
             if (PermissionUtils.isGranted(requireContext(), permission)) {
                 controller.granted.add(permission);
+            } else {
+                controller.granted.remove(permission);
             }
         }
         currentRequest.finish();
